A matching-question row can be filled for taking the quiz, for preview or for viewing results, but it remembers the mode it was in before. A row that was once answerable still reports taps when shown as a preview or a result, and a row that once showed a result keeps its correct or incorrect background in the other two modes. Each mode should show only its own background and tap behaviour, whatever the row showed earlier, so that students are not misled. Text colour is out of scope.

Each of the three bind functions sets only the properties its own mode cares about. setTakeQuiz installs a click listener on richtextviewAnswerChoice and never touches the background. setViewResult picks quiz_matching_answer_btn_correct or its incorrect counterpart and never touches the listener. setQuizPreview sets two texts and a gray colour, and neither of the other two. That is harmless while a holder stays in one mode, but a recycled holder is the same view with its old properties. MatchedChoiceAdapter has separate setTakeQuiz and setQuizPreview entry points on one class, so a single adapter instance can probably be switched between modes with its holders still in the pool.

Two sequences show it. Bind a row with setTakeQuiz("Paris", "France"), then with setQuizPreview for an item whose resultIndex is "2.". Today the row reads "2." in gray, yet tapping it still calls onQuestionChoiceButtonClick with "Paris" and "France". With the new lines the listener is gone before the preview text goes in, so the tap reports nothing. Next, bind setViewResult with isCorrect false, then setTakeQuiz("Paris", null). Today the empty answer area sits on the incorrect background before the student has chosen anything; afterwards it has the background the layout gave it.

I could have each mode undo what the other two do, but then every mode has to know about the rest, and a later property would need clean-up in several places. Instead I record the answer area once, when the holder is built and no mode has run, and have all three functions start from that record. The small AnswerAreaDefaults class keeps the recorded values and the restoring together, and takes a plain View because it needs nothing specific to rich text.

Two details matter in the restore. Passing null to setOnClickListener does not undo the clickable flag that installing a listener sets, so I put the recorded flag back too; otherwise the row would still swallow touches. A background drawable can also bring its own padding, which stays on the view when the drawable is replaced by one without any. I have not checked whether the two result drawables declare padding, so I restore the recorded padding after the background, which is right either way.

The restore goes first in each function, ahead of setRichText, so anything the rich text view sets up for its own content still has the last word, and setTakeQuiz still installs its listener after the texts. In result mode the layout background is put back and then immediately replaced by the correctness one; that is a little redundant on a rebind, but it keeps one rule for all modes. A null item still ends up on the incorrect background, since that branch is unchanged. The gray text colour from preview is a similar leftover that I leave alone: what colour a result should have may depend on SetViewResultLoadCallback, which needs checking first.

A test should bind one holder through pairs of modes. After take-quiz then preview or result, performClick on the answer area must not reach the listener and isClickable must equal its inflated value. After a result then either other mode, background and padding must match a freshly inflated row. Taking the quiz twice in a row must report the second choice and answer, exactly once per tap.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.app.page.todo.quiz.taking
 
+import android.view.View
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.QuizMatchingQuestionItemBinding
 import com.edmodo.app.model.datastructure.quizzes.MatchQuestionItem
@@ -19,23 +20,52 @@
         fun onQuestionChoiceButtonClick(questionIndex: Int, questionChoice: String?, selectAnswer: String?)
     }
 
+    /**
+     * Remembers the answer area as the layout inflates it, so that a recycled row can drop the
+     * listener and background left by the mode it was last bound in.
+     */
+    private class AnswerAreaDefaults(private val answerView: View) {
+        private val background = answerView.background
+        private val isClickable = answerView.isClickable
+        private val paddingStart = answerView.paddingStart
+        private val paddingTop = answerView.paddingTop
+        private val paddingEnd = answerView.paddingEnd
+        private val paddingBottom = answerView.paddingBottom
+
+        fun restore() {
+            // Clearing the listener leaves the view clickable, so the flag is put back as well.
+            answerView.setOnClickListener(null)
+            answerView.isClickable = isClickable
+            // A background may bring its own padding, which would outlive it.
+            answerView.background = background
+            answerView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    private val answerAreaDefaults = AnswerAreaDefaults(binding.richtextviewAnswerChoice)
+
     fun setTakeQuiz(questionChoice: String?, selectAnswer: String?) {
+        answerAreaDefaults.restore()
         binding.richtextviewQuestionChoice.setRichText(questionChoice)
         binding.richtextviewAnswerChoice.setRichText(selectAnswer)
         // The listener is set again on every bind, so the captured choice and answer belong to the
-        // row now shown; adapterPosition is read at click time.
+        // row now shown; adapterPosition is read at click time. The other modes take no taps and
+        // drop this listener when they restore the defaults.
         binding.richtextviewAnswerChoice.setOnClickListener {
             callback?.onQuestionChoiceButtonClick(adapterPosition, questionChoice, selectAnswer)
         }
     }
 
     fun setQuizPreview(matchQuestionItem: MatchQuestionItem?) {
+        answerAreaDefaults.restore()
         binding.richtextviewQuestionChoice.setRichText(matchQuestionItem?.questionChoice)
         binding.richtextviewAnswerChoice.setRichText(matchQuestionItem?.resultIndex)
         binding.richtextviewAnswerChoice.setTextColorResource(R.color.gray_content_text)
     }
 
     fun setViewResult(matchQuestionItem: MatchQuestionItem?) {
+        answerAreaDefaults.restore()
+
         // For example, resultIndex "2." with a null userAnswer gives "2. ", while a null item
         // gives null html.
         val userResult: String? = if (matchQuestionItem != null) "${matchQuestionItem.resultIndex} ${matchQuestionItem.userAnswer ?: ""}" else null
@@ -47,7 +77,8 @@
                 .build())
 
         // A null or false isCorrect falls through to the incorrect background, so a null item is
-        // styled as incorrect.
+        // styled as incorrect. Either background stays on the view until the next bind restores
+        // the defaults.
         if (matchQuestionItem?.isCorrect == true) {
             binding.richtextviewAnswerChoice.setBackgroundResource(R.drawable.quiz_matching_answer_btn_correct)
         } else {
